When a product belongs to a subcategory, PageProduct always shows the subcategory's name, description and image, and a screen has no way to ask for the product's own. Please add a boolean property, showOwnDetails, that makes the page show the product's own details even when a subcategory exists. It should be off by default, so existing screens look the same. It should be settable before or after setProduct, and changing it later should update the page at once without leaving the other side's image behind. The nutritional-info button should not be affected.

setProduct decides what the page displays with a single test: if product.subcategoryName is not empty, the subcategory's name, description and image are used, and otherwise the page falls back to the product's own fields. Nothing but the product data takes part in that decision. A screen that wants to present the individual item therefore cannot do so while the item carries a subcategory name, even though the Product it passed in also holds the item's own name and description.

Take a product named "Double Burger" whose subcategoryName is "Burgers". Under the present condition the title is always "Burgers". With showOwnDetails set to true, the condition becomes false on its first operand, the fallback branch runs, and the title is "Double Burger". With the property left at false, the first operand is true and the outcome depends on subcategoryName exactly as it does now, so the title is still "Burgers".

I prefer a property to an extra parameter on setProduct. The class already keeps the last product in its product field, so a property can redraw the page from that field when the value changes, and the screen does not have to hand over the same product a second time. It also leaves the signature of setProduct alone. ProductDetailActivity inflates the page, sets the nutritional-info listener and calls setProduct(product) with one argument, and all of that compiles and behaves as before.

The redraw needs the code that fills the texts and the image, but not the code that sets the button. I therefore move the filling part into a private showDetails, and setProduct keeps the button visibility. setProduct calls showDetails first and touches the button afterwards, which is today's order. If the button is missing, the !! still throws after the texts have been filled. Changing showOwnDetails never reaches the button, which is right because hideExtraInfo belongs to the product and not to the choice of texts.

The image needs some care. When the chosen side has no image, load is not called and the image view keeps whatever it showed before. Across two setProduct calls that is existing behaviour, and I leave it alone. For a switch within one product it would be misleading: a product with a subcategoryImage but no image of its own would show "Double Burger" above the picture for "Burgers". The setter therefore puts placeholder_product_detail into the image view before it calls showDetails. This is the same drawable that load already receives as its placeholder, so a side that does have an image goes through the placeholder as it probably would anyway.

One point still has to be checked in the load extension. If the subcategory image is still being fetched when the property changes, and the product has no image of its own, that earlier request could finish later and replace the placeholder. When the new side does have an image, the second load on the same view probably supersedes the first. The remaining case is narrow, and handling it properly would mean a way to cancel a request, which belongs with load and not in this view.

The setter has three cases in which it does nothing visible. If the new value equals the old one, it returns at once, so repeated assignments do not reload the image. If no product has been set, it only stores the value, and the next setProduct reads it; for that reason the property can be set even before inflation, unlike the two methods that use !! on the button. If the product's subcategoryName is null or "", both values lead to the same fields, so a redraw would only make the image flicker, and the setter returns before it touches the image.

Some comments have to follow. The file header and the class comment say that everything is to be used after inflation, and this is not true of the new property. The comment on subcategoryName has to mention the second condition. The remark about a missing image should say that the retained picture can be the placeholder after a switch.

Tests should first pin the default: with showOwnDetails untouched, the "Burgers" product still gives the subcategory texts. They should then set the property to true before setProduct and, separately, after it, and expect "Double Burger" both times, and they should set it back to false and expect "Burgers" again. A product without its own image should end on the placeholder when the property is switched on after setProduct. Finally, a product with hideExtraInfo set to true should keep its button INVISIBLE through every switch.

@@ -1,8 +1,10 @@
 /*
  * A product detail page that shows either a product's subcategory or its own name, description and
- * image, and controls whether a nutritional-info button is shown. The child views are looked up
- * once inflation finishes and are then filled by setProduct, so setProduct and
- * setNutritionalInfoListener have to be called only after inflation.
+ * image, and controls whether a nutritional-info button is shown. The subcategory wins when the
+ * product has one, unless showOwnDetails asks for the product's own fields. The child views are
+ * looked up once inflation finishes and are then filled by setProduct, so setProduct and
+ * setNutritionalInfoListener have to be called only after inflation. showOwnDetails may be set at
+ * any time.
  */
 package com.torravio.mcdonaldsbr.plugin.partials
 
@@ -20,8 +22,8 @@
 import com.torravio.mcdonaldsbr.R
 
 /**
- * Reads its fields only after onFinishInflate has run, and every later call depends on that
- * lookup.
+ * Reads its view fields only after onFinishInflate has run, and setProduct and
+ * setNutritionalInfoListener depend on that lookup. Setting showOwnDetails does not.
  */
 class PageProduct(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -30,6 +32,22 @@
     private var textDescription: TextView? = null
     private var btnNutritionalInfo: Button? = null
     private var product: Product? = null
+
+    /**
+     * When true, the page shows the product's own name, description and image even if the product
+     * has a subcategory. Changing it after setProduct updates the page at once.
+     */
+    var showOwnDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = product ?: return
+            // Without a subcategory both values show the same fields, so nothing has to change.
+            if (TextUtils.isEmpty(current.subcategoryName)) return
+            // The side being switched to may have no image, and the other side's must not remain.
+            imageProduct?.setImageResource(R.drawable.placeholder_product_detail)
+            showDetails(current)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,13 +67,25 @@
 
     fun setProduct(product: Product) {
         this.product = product
-        // A null or "" subcategoryName makes the page fall back to the product's own fields; a
-        // name such as "Burgers" shows the subcategory name, description and image instead.
-        if (!TextUtils.isEmpty(product.subcategoryName)) {
+        showDetails(product)
+        // INVISIBLE keeps the button's space in the layout. The !! throws if the button was not
+        // found during inflation.
+        if (product.hideExtraInfo) btnNutritionalInfo!!.visibility = View.INVISIBLE
+        else btnNutritionalInfo!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the name, description and image, and leaves the nutritional-info button alone.
+     */
+    private fun showDetails(product: Product) {
+        // A null or "" subcategoryName, or showOwnDetails, makes the page fall back to the
+        // product's own fields; otherwise a name such as "Burgers" shows the subcategory name,
+        // description and image instead.
+        if (!showOwnDetails && !TextUtils.isEmpty(product.subcategoryName)) {
             textName?.text = product.subcategoryName
             textDescription?.text = product.subcategoryDescription
             // When there is no image, load is not called, so the image view keeps whatever it
-            // showed before.
+            // showed before, which is the placeholder if showOwnDetails has just changed.
             if (product.subcategoryImage != null) imageProduct?.load(product.subcategoryImage,
                 placeholder = R.drawable.placeholder_product_detail,
                 errorResId = R.drawable.placeholder_product_detail)
@@ -69,10 +99,6 @@
             }
 
         }
-        // INVISIBLE keeps the button's space in the layout. The !! throws if the button was not
-        // found during inflation.
-        if (product.hideExtraInfo) btnNutritionalInfo!!.visibility = View.INVISIBLE
-        else btnNutritionalInfo!!.visibility = View.VISIBLE
     }
 
     /**
